The two `upsertSyncData` overloads each carry their own full copy of the rule for applying a sync batch: delete rows flagged `isDelete` by id, then insert or overwrite the rest. A fix made to one copy can silently miss the other. Both should share one definition of that rule. Transaction handling and results must stay exactly as they are.

Both overloads do the same work inside their transaction. They filter the batch on `getIsDelete() == true`, collect the ids into a `String[]`, run an `in("id", ...)` query and call `deleteAllFromRealm` on any matches. Then they filter on `getIsDelete() == false` and pass those rows to `insertOrUpdate`. The only difference between the two copies is whether they use `realm` or `mRealm`. The comments explaining the `in` query and the overwrite behaviour sit on one copy only, which shows how the copies are already starting to drift.

One option the code suggests is to have the one-argument overload simply call the two-argument one with `mRealm`. I won't do that, because the two overloads really do differ in how they handle transactions. The two-argument one commits or cancels only when `ownsTransaction` is set. The one-argument one commits and cancels unconditionally, and its comment says so. Delegating would change behaviour whenever the thread's default realm is already in a transaction. Instead I'll move only the shared delete-then-upsert body into a private helper that takes the realm as a parameter. Each overload keeps its own begin, commit, cancel and close logic. The helper doesn't catch anything, so an exception still reaches each caller's catch block and produces the same cancel and the same return 0 as today.

The explanatory comments and the original step comments move into the helper, so they describe it accurately. The comment in the one-argument overload about commit and cancel running unconditionally stays true as written. Nothing public changes: the DbHelper call to `upsertSyncData(List)` compiles and behaves the same. A test should pin down that a mixed batch behaves identically through both overloads.

Take a batch of { id "a", isDelete true } and { id "b", isDelete false }, where "a" is already stored. Today either overload deletes "a", upserts "b" and returns 1. With the helper, the same thing happens in the same order, and the result is still 1. A batch of only { id "z", isDelete true } with nothing stored matches nothing, deletes nothing and returns 1 both before and after.

@@ -34,26 +34,7 @@
                     realm.beginTransaction();
                     ownsTransaction=true;
                 }
-                //执行删除
-                List<UserPlanDayQuestion> beDeleteEntits= entitys.stream().filter(item -> item.getIsDelete() == true).collect(Collectors.toList());
-                if(beDeleteEntits.size()>0){
-                    List<String> ids=beDeleteEntits.stream().map(UserPlanDayQuestion::getId).collect(Collectors.toList());
-                    String[] idsArray = new String[ids.size()];
-                    ids.toArray(idsArray);
-                    // The in query matches stored ids only, so ids in the batch that are not
-                    // stored delete nothing.
-                    RealmResults<UserPlanDayQuestion> results=realm.where(UserPlanDayQuestion.class).in("id",idsArray).findAll();
-                    if(results.size()>0){
-                        results.deleteAllFromRealm();
-                    }
-                }
-
-                //执行更新
-                List<UserPlanDayQuestion> beCreateOrUpdateEntits= entitys.stream().filter(item -> item.getIsDelete() == false).collect(Collectors.toList());
-                if(beCreateOrUpdateEntits.size()>0){
-                    // insertOrUpdate overwrites a stored row with the same primary key.
-                    realm.insertOrUpdate(beCreateOrUpdateEntits);
-                }
+                applySyncChanges(entitys, realm);
 
                 //提交数据
                 if(ownsTransaction){
@@ -84,23 +65,7 @@
                 if(!mRealm.isInTransaction()){
                     mRealm.beginTransaction();
                 }
-                //执行删除
-                List<UserPlanDayQuestion> beDeleteEntits= entitys.stream().filter(item -> item.getIsDelete() == true).collect(Collectors.toList());
-                if(beDeleteEntits.size()>0){
-                    List<String> ids=beDeleteEntits.stream().map(UserPlanDayQuestion::getId).collect(Collectors.toList());
-                    String[] idsArray = new String[ids.size()];
-                    ids.toArray(idsArray);
-                    RealmResults<UserPlanDayQuestion> results=mRealm.where(UserPlanDayQuestion.class).in("id",idsArray).findAll();
-                    if(results.size()>0){
-                        results.deleteAllFromRealm();
-                    }
-                }
-
-                //执行更新
-                List<UserPlanDayQuestion> beCreateOrUpdateEntits= entitys.stream().filter(item -> item.getIsDelete() == false).collect(Collectors.toList());
-                if(beCreateOrUpdateEntits.size()>0){
-                    mRealm.insertOrUpdate(beCreateOrUpdateEntits);
-                }
+                applySyncChanges(entitys, mRealm);
 
                 //提交数据
                 mRealm.commitTransaction();
@@ -117,4 +82,31 @@
         }
         return 1;
     }
+
+    /**
+     * Deletes the rows flagged isDelete true by id, then inserts or overwrites the rest. The caller
+     * owns the transaction and handles any exception thrown here.
+     */
+    private void applySyncChanges(List<UserPlanDayQuestion> entitys, Realm realm) {
+        //执行删除
+        List<UserPlanDayQuestion> beDeleteEntits= entitys.stream().filter(item -> item.getIsDelete() == true).collect(Collectors.toList());
+        if(beDeleteEntits.size()>0){
+            List<String> ids=beDeleteEntits.stream().map(UserPlanDayQuestion::getId).collect(Collectors.toList());
+            String[] idsArray = new String[ids.size()];
+            ids.toArray(idsArray);
+            // The in query matches stored ids only, so ids in the batch that are not
+            // stored delete nothing.
+            RealmResults<UserPlanDayQuestion> results=realm.where(UserPlanDayQuestion.class).in("id",idsArray).findAll();
+            if(results.size()>0){
+                results.deleteAllFromRealm();
+            }
+        }
+
+        //执行更新
+        List<UserPlanDayQuestion> beCreateOrUpdateEntits= entitys.stream().filter(item -> item.getIsDelete() == false).collect(Collectors.toList());
+        if(beCreateOrUpdateEntits.size()>0){
+            // insertOrUpdate overwrites a stored row with the same primary key.
+            realm.insertOrUpdate(beCreateOrUpdateEntits);
+        }
+    }
 }
